The calculation settings of a workbook can be read publicly, but code outside the package cannot change them. Calculation mode, iteration count, R1C1 reference mode, iteration, maximum change and recalculation before save should each be settable through a public setter named after its getter. A value the saved file cannot hold sensibly should be refused with an IllegalArgumentException that leaves the setting as it was. A change that can alter calculated results should mark the formulas as needing a new calculation; other changes should not. Existing getters, defaults and direct field access stay as they are.

Each of these settings is a package-level field with a public getter: calcMode, calcCount starting at 100, r1c1Mode, iterationEnabled, and maxChange starting at 0.001. Code in the same package can assign them, and whatever loads a workbook probably does exactly that. Anyone outside the package can only read them. A program that wants manual calculation, or wants iteration turned on for a workbook with circular references, has no supported way to ask for it.

Direct assignment has a second weakness: nothing checks the value. The clearest case is the count. The field is an int, while getCalcCount casts it to short. With calcCount at 40000 the getter returns -25536, and WorksheetRecordWriter passes the getter's result straight to writeInt16. The mode is documented as 0, 1 or 2, yet a 7 would be stored just as quietly. A NaN in maxChange would likewise go to the writer unchanged. Public setters are the natural place to stop such values, because they are where values from unknown callers come in.

The third point is what a change means for results already calculated. Turning iteration on or off decides how circular references are resolved, so values computed before the switch may be wrong after it. The class already has invalidate() for marking formulas as needing a new calculation. If the setters left that to the caller, a manual-mode workbook could have its iteration switched on and isUncalced would still answer false, since it needs both calcMode equal to 2 and the dirty flag. The setter has to raise the flag itself.

I do not want to invalidate on every setter, though. The reference mode only affects how references are written, recalculation before save is an instruction for later, and the calculation mode says when to calculate rather than what the answer is. Marking everything dirty for those would cost a calculation for nothing and would make isUncalced report pending work that does not exist. So only three setters touch the flag: the iteration switch, the count and the maximum change.

The count and the maximum change need one more condition. They limit an iteration, so with iteration off they cannot influence any result. I invalidate for them only when iterationEnabled is true and the value really differs. No staleness slips through: if someone sets the count to 50 while iteration is off and then enables iteration, the enabling itself invalidates. Both limits share this rule, so I put it in one small private helper rather than repeating the test in each setter.

Take iteration enabled with the default limits. Calling setCalcCount(50) stores 50, and the formulas become dirty. Calling setCalcCount(50) again changes nothing and leaves the flag alone. Calling setCalcCount(40000) throws, and getCalcCount still returns 50 instead of the -25536 that a direct assignment would produce. With iteration off, setCalcCount(50) stores the number without marking anything.

For bounds, I accept 1 to Short.MAX_VALUE for the count: the upper end is the largest value that survives the cast, and fewer than one pass is not an iteration at all. For the maximum change I accept zero and any finite positive number. The test is written as a negated value >= 0, because a comparison with NaN is always false, so NaN is refused by the same condition as negatives; infinity needs its own check. Zero stays legal, since it simply means running until nothing moves or the count is used up.

I considered making the fields private and sending every assignment through the setters, which would be tidier. But other classes in the package may assign the fields directly, and a reader meeting a file with an odd count should probably not start failing on it. It should not mark freshly loaded formulas dirty either. Keeping the fields as they are preserves loading behaviour, and a short comment on calcCount records the range it is meant to hold. I also considered clamping bad values instead of throwing, but silently turning 40000 into 32767 hides a mistake the caller would want to know about.

Changing the mode needs some care around pending work. If formulas are dirty in manual mode and the caller moves to automatic, isUncalced becomes false because the mode is no longer 2, but the dirty flag itself is untouched, so the need for a calculation is not lost. Going back to manual before anything is calculated makes isUncalced true again. The setter does not start a calculation; whether the calculating code picks the flag up on its next run still has to be checked there.

Tests should pin the accepted edges, 0 and 2 for the mode, 1 and 32767 for the count, 0.0 for the maximum change, together with their neighbours that must throw: -1 and 3, 0 and 32768, a negative number, NaN and infinity. Each refusal should be followed by a getter check that the old value stands. A second group, in manual mode on a clean workbook, should use isUncalced to confirm which setters raise it: the iteration switch always when it changes, the two limits only with iteration on, and the reference mode and recalculation before save never.

@@ -9,6 +9,7 @@
     private final ErrorLiteralTable literals = new ErrorLiteralTable();
     /** 0 automatic, 1 automatic except tables, 2 manual. */
     int calcMode;
+    /** The most passes of an iteration, 1 to 32767: it is read and written as a signed 16-bit number. */
     int calcCount = 100;
     boolean r1c1Mode;
     boolean iterationEnabled;
@@ -34,29 +35,85 @@
         return calcMode;
     }
 
+    /**
+     * Sets when formulas are calculated: 0 automatic, 1 automatic except tables, 2 manual. Formulas that already
+     * need a calculation still need it afterwards.
+     */
+    public void setCalcMode(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Calculation mode must be 0, 1 or 2: " + value);
+        }
+        calcMode = value;
+    }
+
     public short getCalcCount() {
         return (short) calcCount;
+    }
+
+    /** Sets the most passes of an iteration, 1 to 32767. */
+    public void setCalcCount(int value) {
+        if (value < 1 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Iteration count must be 1 to " + Short.MAX_VALUE + ": " + value);
+        }
+        if (value != calcCount) {
+            calcCount = value;
+            iterationLimitChanged();
+        }
     }
 
     public boolean isR1C1Mode() {
         return r1c1Mode;
     }
 
+    public void setR1C1Mode(boolean value) {
+        r1c1Mode = value;
+    }
+
     public boolean isIterationEnabled() {
         return iterationEnabled;
+    }
+
+    /** Sets whether circular references are iterated; a change marks the formulas as needing a new calculation. */
+    public void setIterationEnabled(boolean value) {
+        if (value != iterationEnabled) {
+            iterationEnabled = value;
+            invalidate();
+        }
+    }
+
+    /** The limits of an iteration bear on results only while iteration is enabled. */
+    private void iterationLimitChanged() {
+        if (iterationEnabled) {
+            invalidate();
+        }
     }
 
     public double getMaxChange() {
         return maxChange;
     }
 
-    /** Whether calculation is manual and the formulas changed since they were calculated (UNCALCED). */
+    /** Sets the change between two passes below which an iteration ends, a finite number not below zero. */
+    public void setMaxChange(double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Maximum change must be finite and not negative: " + value);
+        }
+        if (value != maxChange) {
+            maxChange = value;
+            iterationLimitChanged();
+        }
+    }
+
+    /** Whether calculation is manual and the formulas need a calculation (UNCALCED). */
     public boolean isUncalced() {
         return calcMode == 2 && document.getContext().settings.isFormulaDirty();
     }
 
     public boolean isRecalcBeforeSave() {
         return recalcBeforeSave;
+    }
+
+    public void setRecalcBeforeSave(boolean value) {
+        recalcBeforeSave = value;
     }
 
     /** Whether functions the target format lacks are dropped when formulas are written for it. */
